On the settings screen, a single tap on the sign-out button signs the user out at once. The button shares the screen with the database sync button, so a slip of the finger costs the user their remembered login and stored account rows, and ends the VPN session if that preference is on. Please make sign-out ask for confirmation first, explaining that saved account information will be cleared. Cancelling or backing out must leave everything as it was. Repeated taps must not stack up several prompts, and rotating the screen with the prompt open must not cause trouble. Database sync should keep working as it does now.

The click handler compares the view id with `R.id.logout_btn` and, on a match, calls `logout()` directly. Nothing stands between the tap and the sign-out. The header comment spells out what that entails: the remember and auto-login flags are cleared, the stored LoginUser rows and the cached user list go, the VPN session ends when its preference is on, and the login screen opens in a fresh task. None of that can be undone from the login screen except by signing in again.

The other branch of the same handler starts a database sync, which is a far more harmless action. Two buttons with such different consequences react to exactly the same gesture, and a user who means to sync can end up signed out. The settings screen is also opened from `OneselfFragment` by a plain intent, so it is an ordinary stop in the app and not a place people enter only to sign out.

The natural place for the question is between the click and `logout()`. I keep `logout()` as the routine that does the work and have the button call a new `confirmLogout()`, which shows a dialog and calls `logout()` only from its positive button. Putting the dialog inside `logout()` would mix asking with doing. The sync branch stays as it is, because a sync throws away nothing the user would have to enter again, as far as this screen shows.

For the prompt I use the platform `AlertDialog`, built with `mContext`. That field holds the activity itself, which matters because a dialog needs an activity window and the application context would not do. The texts are Chinese literals in the code: the title is "注销登录", the message says that saved account information will be cleared and that the user has to log in again, and the buttons read "注销" and "取消". The message leaves the VPN out, since whether it is affected depends on a preference, and a conditional sentence would mean reading that preference in a second place for little gain.

Take a tap on the sign-out button. Today the id equals `R.id.logout_btn`, `logout()` runs, and the session is over. With the confirmation in place, the same tap only opens the dialog. Choosing "注销" then runs the same `logout()`, while "取消" has a null listener, so the dialog just closes. Pressing Back also closes it without calling anything, because an `AlertDialog` is cancelable by default. A tap with the id `R.id.sync_database_btn` still goes straight to `syncData(mContext)`.

Two quick taps need some care. Both can be delivered before the dialog's window covers the button, and without a guard each would open its own dialog, so cancelling one would reveal another. I therefore keep the dialog in a field, `logoutDialog`, and return early when it is non-null and showing. After a cancel, `isShowing()` is false, so the next tap builds a new dialog as expected.

The same field solves rotation. If the activity is destroyed while the dialog is up, the dialog's window would outlive it and Android would report a leaked window. In `onDestroy()` I dismiss the dialog when there is one and clear the field before handing over to `super`. Dismissing one that has already closed is harmless. The prompt does not come back after rotation, which I find acceptable: nothing has been signed out, and the user can tap again. The header comment also has to change, since it describes sign-out as if it began with clearing the flags.

A test should pin down that clicking the sign-out button alone leaves the `isRememb` and `isAutoLogin` flags untouched and starts no login activity, that the negative button keeps it that way, and that the positive button leads to the login screen. Another should click twice in a row and find a single dialog. It still has to be checked whether any existing test clicks this button and expects an immediate sign-out; it would now need to press the positive button as well.

@@ -1,12 +1,14 @@
 /*
  * Gives a settings screen with two buttons: one signs the user out and the other starts a database
- * sync. Sign-out clears the remember and auto-login flags, deletes the stored LoginUser rows and
- * the cached user list, and ends the VPN session when the vpn preference is on. It then opens the
- * login screen in a fresh task and finishes this one.
+ * sync. Sign-out asks for confirmation first. Once confirmed, it clears the remember and auto-login
+ * flags, deletes the stored LoginUser rows and the cached user list, and ends the VPN session when
+ * the vpn preference is on. It then opens the login screen in a fresh task and finishes this one.
  */
 package com.fenrito.basemodule.oneself.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,6 +35,7 @@
 
 	private Context mContext = this;
 	private Button logOutBtn, syncDatabaseBtn;
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,37 @@
 		
 		syncDatabaseBtn = (Button) findViewById(R.id.sync_database_btn);
 		syncDatabaseBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * 注销前弹出确认框，确认后才执行注销
+	 */
+	private void confirmLogout() {
+		// A second tap can arrive before the dialog covers the button; one dialog is enough.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(mContext)
+				.setTitle("注销登录")
+				.setMessage("注销后将清除已保存的账户信息，需要重新登录，是否继续？")
+				.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away, e.g. on rotation, would leak its window.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -98,7 +132,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.logout_btn) {
-			logout();
+			confirmLogout();
 		} else if (id == R.id.sync_database_btn) {
 			SyncDatabase.getSyncDatabase().syncData(mContext);
 		}
